The title bar can fade the contents of the PDF tile, but nothing on the bar brings them back or tells whether they are faded. A screen that fades the tile while PDF import is unavailable has to rebuild the bar or reach into the tile's children to undo it. Let callers switch the faded look on and off and read the current state. Existing calls to dimItems must keep working.

Today dimItems loops over the children of clPdf and sets each child's alpha to 0.4f. That is a one-way operation: the class has no counterpart that puts the alpha back, and it records nowhere that the fade happened. Because clPdf is public, a caller could walk its children and reset them, but then the caller has to know that the fade sits on the icon and label and not on the tile itself. That detail belongs in this class.

I want the faded look to be a state of the title bar, so I add a Boolean property, isPdfDimmed, next to the two click listeners, which are already the settable part of the class. Its setter stores the value and applies the matching alpha straight away. A separate restoring function beside dimItems would be the smaller step, but it would leave the state unreadable and force callers that hold a Boolean to branch between two calls. Setting alpha on clPdf as a whole would be shorter than the loop, but it would also fade the tile background, which the present comment says must stay unchanged. So I keep the loop over the children and move it into a private helper that takes the alpha.

AiToolImagePickerWindow creates the bar from Java and calls dimItems on it without arguments, so that function stays with the same signature and simply sets isPdfDimmed to true. From Java the new property appears as setPdfDimmed and isPdfDimmed.

As an example, take a fresh bar whose icon and label have the default alpha of 1. After dimItems, both children are at 0.4 under the present code and under the new code alike. If the screen then wants the normal look, the present class offers no call for it and the children remain at 0.4. With the property, setting isPdfDimmed to false returns both to 1, and reading it gives false. The property's initial false does not run the setter, so constructing a bar touches no alpha. I also do not return early when the value is unchanged: dimItems sets the alpha on every call today, and it should still do so if someone has altered a child through clPdf in the meantime.

The property changes appearance only. A dimmed tile should go on forwarding taps to onPdfClickListener, since a screen probably uses that tap to explain why PDF is unavailable, and I state this in the property's comment. A test should check that dimItems leaves each child of clPdf at 0.4 and isPdfDimmed true, that setting the property to false brings each child back to 1, and that the alpha of clPdf itself stays at 1 throughout. It is also worth asserting that a tap on the dimmed tile still reaches the listener.

@@ -39,6 +39,16 @@
      */
     var onCameraClickListener: OnClickListener? = null
     var onPdfClickListener: OnClickListener? = null
+
+    /**
+     * Whether the contents of the PDF tile are faded. Setting it updates the tile at once, in
+     * either direction. Only the look changes: taps still reach onPdfClickListener.
+     */
+    var isPdfDimmed: Boolean = false
+        set(value) {
+            field = value
+            setPdfItemsAlpha(if (value) DIMMED_ALPHA else NORMAL_ALPHA)
+        }
 
     init {
         val clCamera = createItemLayout("拍照",R.drawable.q_file_picker_ic_camera).apply {
@@ -133,13 +143,26 @@
     }
 
     /**
-     * Sets alpha 0.4 on each child of the PDF tile (icon and label). The tile background and the
+     * Fades the contents of the PDF tile, same as setting isPdfDimmed to true. Set isPdfDimmed to
+     * false to undo it.
+     */
+    fun dimItems() {
+        isPdfDimmed = true
+    }
+
+    /**
+     * Sets the alpha on each child of the PDF tile (icon and label). The tile background and the
      * camera tile stay unchanged.
      */
-    fun dimItems() {
+    private fun setPdfItemsAlpha(itemAlpha: Float) {
         repeat(clPdf.childCount) { index ->
-            clPdf.getChildAt(index)?.alpha = 0.4f
+            clPdf.getChildAt(index)?.alpha = itemAlpha
         }
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
